The play tests cover every purchase, rehearsal and stats page, but never the Back key on the shop or rehearsal lists, and only once on the stats. Nothing checks that backing out spends nothing, trains nothing and writes no save. Nothing checks where a refused sale or rehearsal leaves the player once they back out. Nothing checks where the screens reopen afterwards. A change that made Back buy the highlighted item, save on every exit or keep a stale scroll would pass unnoticed. The tests should pin down leaving each sub-screen without acting.

The test class drives the Game screen through Phone and checks each action that changes the star: a tour, a meal, a mic, a dance, and the refusals when credits are short. Every one of those paths ends with the Select key, LEFT, or with Accept, also LEFT. The one place that presses RIGHT is the end of the stats test, which leaves the last gear page and waits for "Rehearse" to come back. The shop and rehearsal screens both show "Select\nBack\n" as their soft keys, so they offer a Back that no test ever presses.

That matters because Back is the path where a mistake costs the player without anything on screen showing it. If Back acted on the highlighted item, a player who scrolls to the Guitar and backs out would lose 675 credits. If Back wrote the record, the header comment's rule that "RECORD existing shows that an action saved" would stop meaning anything. The present tests would not notice either, because they never leave a list without choosing.

I want one small addition to the suite: Back coverage for every sub-screen the menu opens. It needs three shared pieces. The first is the menu's screen text, which already appears once as the literal "Tour\nShop\nRehearse\nSelect\n" in the first tour test. I lift it into a constant MENU and use it there too, so the two spellings cannot drift apart. The second is a backToMenu helper that presses RIGHT and waits for "Rehearse", returning the whole screen the way waitFor does. The third is a state helper that reads credits, fame, hungerFactor, sleepFactor, charismaFactor, stageFactor and gearFactor into an int array. A test can then say "nothing about the star changed" with one assertArrayEquals, which the file already imports.

I considered asserting each field separately in every new test, as the existing tests do for the one or two fields an action touches. For a check that nothing moved, that would be seven near-identical lines per test, and adding a field later would mean touching them all. One snapshot compared as a whole also reads as the claim being made. The existing tests keep their field-by-field checks, because there the exact new values are the point.

Waiting for "Rehearse" rather than comparing against MENU inside the helper is deliberate. After the stats test presses DOWN three times to reach the fourth menu entry, the menu's three-line window has probably scrolled, so the screen that comes back from the stats need not start with "Tour". The existing stats test already waits for "Rehearse" for that reason. So the helper only waits, and the shop and rehearsal tests, whose entries sit in the first window, compare its result against MENU exactly.

For the shop, the new test opens it with DOWN, LEFT, waits for "Mini meal", and scrolls DOWN three times. Under the present code that leaves the Mic highlighted, with the window showing "Mega meal\n100\nMic\n290\nGuitar\n675\n", as the purchase test shows. Then it backs out. The state snapshot and a copy of gearList must match what the new game had, and RECORD must still be absent. The first test already shows that a new game has not written its record, so its absence here means Back saved nothing. Pressing LEFT again should reopen the shop at its top with the full "Mini meal\n50\n..." screen. The purchase test already relies on the menu cursor staying on Shop and on the list resetting to the top when it reopens, since it presses LEFT, LEFT after Accept and then needs three DOWNs again to reach the fourth item.

The shop purchase test ends on a refusal. After "Not enough\ncredits" and Accept, the screen returns to the list with the window still on "Mega meal\n100\nGuitar\n675\n". I extend it with one more step: Back from there must give MENU with credits still at 160. That covers leaving after a refusal, the case where a bug might treat the pending sale as still open.

The rehearsal test gets the same two additions. Its refusal currently ends at "Not enough\ncredits\nAccept\n" with 140 credits. I expect Accept to return to the rehearsal list the way the shop's refusal returns to the shop list. So it presses LEFT, waits for "Dance" and checks the full "Dance\n360\nSing\n720\nTiming\n1080\nSelect\nBack\n" screen, then backs out and checks that 140 credits remain. That the rehearsal refusal behaves like the shop's is an inference from the matching screens. It is the behaviour a player would expect, and if the game differs the test will say so plainly.

The new rehearsal test opens the list, moves the cursor twice to Timing (1080 credits, which a new game with 500 could not pay anyway), backs out, and checks the snapshot and the missing record. It then reopens the list and dances. That dance must still cost exactly one rehearsal, taking credits from 500 to 140 with the "You rehearsed\ndancing\nAccept\n" screen, just as in the existing test. It shows that backing out left no half-applied rehearsal or stale cursor behind. If the reopened list kept the cursor on Timing, LEFT would refuse instead and the screen check would fail there.

For the stats, the existing test ends with a bare RIGHT and waitFor. I replace those two lines with backToMenu and add the assertion that RECORD still does not exist. The test only set fields through Phone and read pages, so nothing in it should save. The new stats test backs out from the first page and from the second, and after each Back pressing LEFT must reopen on "A     \nAge: 18\nBack\n". That rests on the menu cursor staying on the stats entry, which is probably how the menu behaves, given that Shop keeps its cursor. It also checks that reopening does not resume on the page last shown, and it ends with the snapshot and record checks.

Two example runs show the difference. Today, a new game where the shop is opened, scrolled to the Mic and left with RIGHT has no test at all. A Back that bought the Mic would leave credits at 210 and gearList[0] true, and every test would still pass. With the new test, the snapshot shows credits 210 where 500 was taken, and assertArrayEquals fails on the first element. In the rehearsal case, a Back that saved would make RECORD exist after a screen with no action, and assertFalse on RECORD fails.

Edge cases I keep in mind: the condition factors do not drift while the game sits in a menu. The purchase test's exact hunger + 20000 already depends on that, so comparing snapshots taken a moment apart is sound. gearList is copied with clone before the actions, because the test gets the game's own array and a later change would otherwise show up in both sides of the comparison. The Back key is RIGHT everywhere, as the stats test already uses it. waitFor returns once its text appears, so backToMenu cannot return early on a screen that merely contains "rehearsed" in lower case.

Nothing else in the file changes. The existing assertions stay as they are, only the first test's literal becomes MENU with the same text, and no check is loosened.

@@ -27,6 +27,32 @@
         return (Integer) Phone.get(game, field);
     }
 
+    /**
+     * The main menu while its cursor is on Tour, Shop or Rehearse, so its window is unscrolled.
+     */
+    static final String MENU = "Tour\nShop\nRehearse\nSelect\n";
+
+    /**
+     * Presses Back and returns the main menu's screen once it shows. The window may be scrolled
+     * when the cursor was on the stats, so this waits for an entry every window shows.
+     */
+    static String backToMenu() {
+        Phone.press(Phone.RIGHT);
+        return Phone.waitFor("Rehearse");
+    }
+
+    /**
+     * The star's credits, fame and condition, to show that a step left all of them alone.
+     */
+    static int[] state(Object game) {
+        String[] fields = {"credits", "fame", "hungerFactor", "sleepFactor", "charismaFactor", "stageFactor", "gearFactor"};
+        int[] values = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = number(game, fields[i]);
+        }
+        return values;
+    }
+
     @Before
     public void noSavedGame() {
         Phone.clearSaves();
@@ -54,7 +80,7 @@
         Phone.press(Phone.LEFT);
         String next = Phone.screen();
         // A tour may be followed by an event, which is shown before the menu returns.
-        assertTrue(next, next.equals("Tour\nShop\nRehearse\nSelect\n")
+        assertTrue(next, next.equals(MENU)
                 || next.equals(Phone.speech((String) Phone.get(game, "eventText"))));
     }
 
@@ -195,6 +221,28 @@
         assertEquals(160, number(game, "credits"));
         Phone.press(Phone.LEFT);
         assertTrue(Phone.screen().startsWith("Mega meal\n100\nGuitar\n675\n"));
+        // Back from the list after the refusal leaves the shop, and the 160 credits stay.
+        assertEquals(MENU, backToMenu());
+        assertEquals(160, number(game, "credits"));
+    }
+
+    @Test
+    public void shopBackLeavesWithoutBuyingOrSaving() {
+        Object game = Phone.startGame();
+        int[] before = state(game);
+        boolean[] gear = ((boolean[]) Phone.get(game, "gearList")).clone();
+        Phone.press(Phone.DOWN, Phone.LEFT);
+        Phone.waitFor("Mini meal");
+        // The Mic is highlighted, but only Select buys it.
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        assertEquals(MENU, backToMenu());
+        assertArrayEquals(before, state(game));
+        assertArrayEquals(gear, (boolean[]) Phone.get(game, "gearList"));
+        // Backing out is no action, so the new game still has no record.
+        assertFalse(Phone.RECORD.exists());
+        // The cursor stays on Shop, and the shop opens again at its top.
+        Phone.press(Phone.LEFT);
+        assertEquals("Mini meal\n50\nLarge meal\n75\nMega meal\n100\nSelect\nBack\n", Phone.waitFor("Mini meal"));
     }
 
     @Test
@@ -215,6 +263,31 @@
         Phone.press(Phone.LEFT);
         // A second dance needs 360, but only 140 remain.
         assertEquals("Not enough\ncredits\nAccept\n", Phone.screen());
+        assertEquals(140, number(game, "credits"));
+        // Accept returns to the rehearsals, as a refused sale returns to the shop, and Back then
+        // leaves them with the 140 credits kept.
+        Phone.press(Phone.LEFT);
+        assertEquals("Dance\n360\nSing\n720\nTiming\n1080\nSelect\nBack\n", Phone.waitFor("Dance"));
+        assertEquals(MENU, backToMenu());
+        assertEquals(140, number(game, "credits"));
+    }
+
+    @Test
+    public void rehearsalBackLeavesWithoutTrainingOrSaving() {
+        Object game = Phone.startGame();
+        int[] before = state(game);
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.LEFT);
+        Phone.waitFor("Dance");
+        // Timing is highlighted, but only Select rehearses it.
+        Phone.press(Phone.DOWN, Phone.DOWN);
+        assertEquals(MENU, backToMenu());
+        assertArrayEquals(before, state(game));
+        assertFalse(Phone.RECORD.exists());
+        // The list opens again at Dance, and dancing costs one rehearsal of 360, from 500 to 140.
+        Phone.press(Phone.LEFT);
+        assertEquals("Dance\n360\nSing\n720\nTiming\n1080\nSelect\nBack\n", Phone.waitFor("Dance"));
+        Phone.press(Phone.LEFT);
+        assertEquals("You rehearsed\ndancing\nAccept\n", Phone.screen());
         assertEquals(140, number(game, "credits"));
     }
 
@@ -243,8 +316,29 @@
         Phone.press(Phone.DOWN);
         // DOWN on the last page stays there, as UP did on the first.
         assertEquals("Gear:\nMic\nDrums\nBack\n", Phone.screen());
-        Phone.press(Phone.RIGHT);
-        Phone.waitFor("Rehearse");
+        backToMenu();
+        // Reading the stats is no action, so the new game still has no record.
+        assertFalse(Phone.RECORD.exists());
+    }
+
+    @Test
+    public void statsBackFromAnyPageReturnsAndReopensOnTheFirstPage() {
+        Object game = Phone.startGame();
+        int[] before = state(game);
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.LEFT);
+        assertEquals("A     \nAge: 18\nBack\n", Phone.waitFor("Age: 18"));
+        backToMenu();
+        // The menu cursor stays on the stats, so Select opens them again, on the first page.
+        Phone.press(Phone.LEFT);
+        assertEquals("A     \nAge: 18\nBack\n", Phone.waitFor("Age: 18"));
+        Phone.press(Phone.DOWN);
+        assertEquals("Fame: 0\nCredits: 500\nBack\n", Phone.screen());
+        backToMenu();
+        // Leaving from the second page does not make the stats resume there.
+        Phone.press(Phone.LEFT);
+        assertEquals("A     \nAge: 18\nBack\n", Phone.waitFor("Age: 18"));
+        assertArrayEquals(before, state(game));
+        assertFalse(Phone.RECORD.exists());
     }
 
     @Test
